Every ad URL built here fills [vdo_output] with "vast". The class already defines a "sdkvast" output value, but no caller can ask for it, so a request for that response type means hand-editing the URL after it is built. Callers should be able to choose the "sdkvast" output when building an ad URL. Existing calls that do not make a choice must keep producing exactly the URLs they produce today. Apart from the output value, the rest of the URL should be the same whichever output is chosen.

Today createMainParams always puts vastType under outputPlaceholder, so replaceVariables turns every [vdo_output] in the server URL into "vast". The constant sdkVastType ("sdkvast") sits next to vastType in the constant block, but nothing in buildAdUrl or createMainParams reads it. The value is defined and never reachable, which is the gap I want to close. buildAdUrl takes only context, access key, request, size and server URL, so a caller has no way to pass an output choice down to where the map is built.

The mediator calls buildAdUrl in two places with the current five arguments. Those calls must keep compiling and keep getting "vast". So I keep the five-argument buildAdUrl as it is to callers and have it delegate to a new six-argument buildAdUrl with a trailing boolean, sdkVastOutput, set to false. The existing body moves under the six-argument signature unchanged, except that it now passes the flag on to createMainParams. createMainParams gets the same boolean and chooses between sdkVastType and vastType when it fills outputPlaceholder. Because Java resolves overloads by arity, the existing five-argument calls bind to the delegating method without any change on their side.

I considered passing the raw output string instead of a boolean. That would let a caller send any text into the URL, including characters that replaceAll treats specially in a replacement ($ and backslash). The class only knows two values, so a boolean limits the choice to them and keeps the replacement text fixed and safe. An enum would be tidier, but it adds a type for a two-way choice, and the rest of the class works with plain strings and flags such as LVDOConstants.doNotTrack. I also considered letting the option come from AdRequest. But request may be null, and AdRequest is defined elsewhere. Changing it goes beyond this class's job of assembling the URL.

Only the [vdo_output] value depends on the flag. Everything else in createMainParams (ak, sleepAfter, adFormat, version, container, fullscreen, adSize, showClose, target params, device params) and everything addRequestParams adds stays the same. The constant suffix appended after substitution is untouched too. finalizeUrl builds its own map from createDefaultParams and never touches outputPlaceholder, so the later signing pass is unaffected. If the output is filled in buildAdUrl, the signature computed later covers whichever value was chosen, as it already does for "vast".

For an example, take a server URL ending in "?output=[vdo_output]". Under the present lines, buildAdUrl produces "?output=vast&requester=...". Under the new lines, the five-argument call produces the same "?output=vast&requester=...". The six-argument call with sdkVastOutput true produces "?output=sdkvast&requester=...". The rest of the string matches the false case apart from the cb timestamp, which changes between any two builds anyway. If a server URL has no [vdo_output] at all, which is probably possible since paramsTemplate does not include it, the flag has no visible effect in either case. That is consistent with how every other placeholder behaves here.

I also update the comments. The constant block gets a short note saying which of the two values fills [vdo_output] and when. The javadoc of the six-argument buildAdUrl keeps the existing remarks about size and request and adds a sentence on the flag. The delegating method says that it always sends "vast". The top-of-file summary describes createMainParams as building the map from format, size, targeting and device, which stays true, so it needs no change.

A test should pin down three things. The five-argument call yields "vast" where [vdo_output] appeared. The six-argument call with false yields the identical URL, ignoring cb. The six-argument call with true yields "sdkvast" and differs from the false case only at that spot. It is also worth checking that a URL with two [vdo_output] occurrences has both replaced, since replaceAll is used.

Neither "sdkvast" nor "vast" contains a regex replacement metacharacter, so replaceAll inserts either of them literally. The size, request and targeting handling is untouched. A null request or a COPPA request behaves exactly as today under either output choice.

@@ -25,6 +25,8 @@
     // Placeholders (as regular expressions) filled in from the AdRequest and the device
     private static final String
             outputPlaceholder = "\\[vdo_output\\]",
+            // Values for [vdo_output]: vastType is the default, sdkVastType is sent only when a
+            // caller asks for it through buildAdUrl.
             sdkVastType = "sdkvast", vastType = "vast",
             canRequester = "\\[vdo_requester\\]", canDif = "\\[vdo_dif\\]", uaPlaceholder = "\\[vdo_ua\\]",
             canCb = "\\[vdo_cb\\]",
@@ -89,10 +91,21 @@
     }
 
     /**
+     * Builds the URL with [vdo_output] filled with "vast"; the same as calling the overload below
+     * with sdkVastOutput set to false.
+     */
+    static String buildAdUrl(Context context, String accessKey, AdRequest request, AdSize size, String videoServerUrl) {
+        return buildAdUrl(context, accessKey, request, size, videoServerUrl, false);
+    }
+
+    /**
      * Size must not be null, because isFullscreenSize calls toString on it; request may be null,
      * which leaves the requester, app, category, position and user-agent placeholders unfilled.
-     */
-    static String buildAdUrl(Context context, String accessKey, AdRequest request, AdSize size, String videoServerUrl) {
+     * With sdkVastOutput set, [vdo_output] is filled with "sdkvast" instead of "vast"; nothing
+     * else in the URL depends on it.
+     */
+    static String buildAdUrl(Context context, String accessKey, AdRequest request, AdSize size, String videoServerUrl,
+                             boolean sdkVastOutput) {
         Map<String, String> mainParams;
         String params = paramsTemplate;
 
@@ -111,7 +124,8 @@
             targetParams = "";
         }
 
-        mainParams = createMainParams(accessKey, context, targetParams, size);
+        // The output choice only decides the value of [vdo_output] in the map.
+        mainParams = createMainParams(accessKey, context, targetParams, size, sdkVastOutput);
 
         // Adds to the same map that createMainParams returned, so both sets of values go through
         // one replaceVariables call.
@@ -165,12 +179,17 @@
 
     /**
      * Returns a new map, so each URL build starts from fresh values. Device values (dnt, ad
-     * identifier) are added at the end through addDeviceParams.
-     */
-    private static Map<String, String> createMainParams(String accessKey, Context context, String targetParams, AdSize size) {
+     * identifier) are added at the end through addDeviceParams. [vdo_output] gets sdkVastType when
+     * sdkVastOutput is set and vastType otherwise.
+     */
+    private static Map<String, String> createMainParams(String accessKey, Context context, String targetParams, AdSize size,
+                                                        boolean sdkVastOutput) {
         Map<String, String> mainParams = new HashMap<String, String>();
         mainParams.put(akPlaceholder, accessKey);
-        mainParams.put(outputPlaceholder, vastType);
+        if (sdkVastOutput)
+            mainParams.put(outputPlaceholder, sdkVastType);
+        else
+            mainParams.put(outputPlaceholder, vastType);
         mainParams.put(sleepAfterPlaceholder, "0");
         mainParams.put(adFormatPlaceholder, "preappvideo");
         mainParams.put(versionPlaceholder, sdkVersion);
